On the tenant keys tab, a state without an address is meant to leave the shown address alone. That breaks when the fragment's view is rebuilt, for example after returning from another screen. The last known address should reappear, so users still see whose keys these are.

In renderState, a null address in the state means that the text from the previous render stays in place. That holds only as long as the same TextView lives, because the text is stored nowhere else in this code. A fragment can outlive its view: tapping the address calls navigateTo with toOpenWithRefer, and if this fragment goes onto the back stack, its view is destroyed and a new one is created on return. The new selectedAddressTextView starts with whatever text the layout gives it, and a state with a null address does nothing to correct that.

Take a first render with address "Main Street 5", then a rebuilt view, then a state whose address is null. Under the present lines the new TextView keeps the layout's own text, and the address is gone until a state carries one again. With the address remembered in the fragment, onViewCreated puts "Main Street 5" into the new TextView, and the null state leaves it there. If the next state carries "Main Street 7" instead, that value replaces both the text and the remembered address, so an old address never wins over a newer one.

I keep the value in a private property, lastAddress, because the fragment instance has exactly the lifetime that the view lacks. Freezing the text in the layout might also work, but it would put the rule far from the null check that depends on it. I type the property as CharSequence, which is all that TextView needs. If super.onViewCreated happens to render synchronously, the property already holds that newer address, so restoring it afterwards is harmless. The Dagger subcomponent for TenantsKeysFragment is unaffected by a private property.

When no address has arrived yet, lastAddress is null and the layout's text stays, as it does today. A new fragment instance, such as one created after process death, also starts without a remembered address, and I leave that case alone. A test should render an address, recreate the view on the same instance, render a null address and expect the first address. A second test should render a different address after the recreation and expect that one.

@@ -27,10 +27,18 @@
      */
     private val args: TenantsKeysFragmentArgs by navArgs()
 
+    /**
+     * The address from the last render that carried one. It outlives the view, so onViewCreated
+     * can show it again when the view is recreated.
+     */
+    private var lastAddress: CharSequence? = null
+
     override fun renderState(viewState: TenantsTabKeysViewState) {
         super.renderState(viewState)
-        // A null address leaves the text from the previous render in place.
+        // A null address leaves the text from the previous render in place, and lastAddress with
+        // it.
         viewState.address?.let { newAddress ->
+            lastAddress = newAddress
             requireView().findViewById<TextView>(ViewIds.selectedAddressTextView)!!.text = newAddress
         }
     }
@@ -55,7 +63,11 @@
                 goBack()
             }
 
-        requireView().findViewById<TextView>(ViewIds.selectedAddressTextView)!!.setOnClickListener {
+        val addressTextView = requireView().findViewById<TextView>(ViewIds.selectedAddressTextView)!!
+        // A recreated view starts with the layout's own text, and the next state may have a null
+        // address, so the last known address is put back here.
+        lastAddress?.let { addressTextView.text = it }
+        addressTextView.setOnClickListener {
             // Opens the toOpenWithRefer destination and passes KEYS_FRAGMENT as the referring
             // screen.
             navigateTo(TenantsFragmentDirections.toOpenWithRefer(ScreenRefer.KEYS_FRAGMENT))
